Clearing sent delivery locations is slower than it needs to be. The location receiver reads up to 120 recent points and passes them all to `deleteList`, which removes them one row at a time. Each removal is its own DELETE statement, and each statement commits on its own. That work runs on every upload cycle.

The cleanup should remove the rows in a few statements rather than one per row. It should still cope with lists larger than SQLite's bound-parameter limit. Results, the swallowed-exception behaviour and the NullPointerException on a null list should all stay as they are today.

`deleteList` fetches the DAO and then calls `dao.delete(loc)` once for each entry. Each call builds and runs a DELETE matched on the entity's id. Nothing opens a transaction around the loop, so SQLite probably runs each statement in auto-commit mode and does a journal write for every row. The caller reads the list from `queryByLastThreeDays`, which has a limit of 120, and deletes it right after uploading. A full batch therefore costs up to 120 round trips through ORMLite and 120 commits. This is the path that runs repeatedly while a courier is tracked, so it is the one worth tightening.

ORMLite's `Dao` already has a collection overload, `delete(Collection<T>)`. It collects the ids and issues a single DELETE with an IN clause. Like the single-object form it relies on the id field, so any entity that works with `delete(loc)` today works with it too. That gives one statement and one commit per call instead of one per row.

I could wrap the existing loop in a transaction instead. That would cut the commits but keep the 120 separate statements. It would also mean reaching for the connection source or the `db` field and assuming both share the same connection. The collection overload needs neither assumption and stays entirely inside the DAO the method already uses.

The collection form has one limit: it binds one parameter per id. SQLite's default cap on host parameters is 999, and `deleteList` accepts any list, not just the 120 that the query returns. So I split the entries into chunks of at most `DELETE_BATCH_SIZE` (500), which stays well below that cap. A small private helper deletes one chunk and then clears it so the buffer can be reused. The helper does nothing for an empty chunk, so the final flush after the loop is safe whatever the list length.

Failure behaviour changes only in granularity. Today a SQLException stops the loop, leaving earlier rows deleted and later rows kept. After the change a failure stops at the failing chunk, with earlier chunks deleted and that chunk and later ones kept. The exception is still printed and swallowed by the same catch, so the caller sees no difference. I update the method comment and the header comment to describe this.

Several edge cases need care. A null list must still throw NullPointerException that the catch does not handle. Calling `locaList.size()` before the try keeps that behaviour, and it also lets an empty list return without touching the database. A null element is the subtler case. ORMLite's single-object delete probably just returns 0 for null, while building an IN list from a null entity would fail on id extraction, so I skip null entries while filling the chunk. Duplicate entries were harmless before, because the second delete matched nothing, and they are harmless in an IN list. An entity whose id is null matched no row before and matches no row in the IN clause either.

Take a concrete run. The receiver gets 120 rows back from `queryByLastThreeDays`. Today that produces 120 DELETE statements, each committed separately. With the new code all 120 go into one chunk, and a single `dao.delete(chunk)` removes them in one statement. A hypothetical list of 1200 entries becomes three statements of 500, 500 and 200 rows, instead of 1200. An empty list used to fetch the DAO and run no statements; now it returns before fetching the DAO. Either way no rows change.

Nothing else needs to change. `add`, `delete` and `queryByLastThreeDays` stay as they are, and so does the public signature of `deleteList`. The receiver still creates the DAO, queries and then passes the same list in. The map test's wait for `queryByLastThreeDays()` to become empty should behave the same, because the same rows disappear.

The chunk buffer starts with capacity `Math.min(total, DELETE_BATCH_SIZE)` so small lists do not allocate a 500-slot array. The constant lives at class level next to the fields and carries a comment tying it to the parameter limit, so nobody raises it past 999 later.

A test should pin down four things. First, deleting a list longer than one chunk (say 501 rows) removes every row. Second, a list containing a null and a duplicate deletes the real rows without error. Third, an empty list leaves the table untouched. Fourth, passing null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Stores and reads delivery-location records in the local database. The constructor opens the
  * helper, and each method fetches the ORMLite DAO for LgDiliveryLocation with a String id.
  * SQLExceptions are printed and swallowed, so callers get no signal of failure. Writes that fail
- * simply leave the table unchanged, and a failed query returns an empty list.
+ * simply leave the table unchanged, and a failed query returns an empty list. Batch deletes run
+ * in chunks, so a failure there can leave earlier chunks deleted and later ones kept.
  */
 package com.syrazo.hytwms.dao;
 
@@ -26,6 +27,12 @@
 
 	private SQLiteDatabase db;
 	private DatabaseHelper helper;
+
+	/**
+	 * Maximum number of ids bound into one DELETE ... IN statement; kept well below SQLite's
+	 * default limit of 999 host parameters.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public LgDiliveryLocationDao(Context context) {
 		helper = new DatabaseHelper(context);
@@ -73,15 +80,30 @@
 	 * @param locaList
 	 */
 	public void deleteList(List<LgDiliveryLocation> locaList) {
+		// A null list throws NullPointerException here, which the catch below does not handle.
+		int total = locaList.size();
+		if (total == 0) {
+			return;
+		}
 		try {
 			Dao<LgDiliveryLocation, String> dao = helper
 					.getDao(LgDiliveryLocation.class);
-			// Deletes one row per entry. A failure stops the loop, leaving earlier entries deleted
-			// and later ones kept. A null list throws NullPointerException, which this catch does
-			// not handle.
+			// Deletes up to DELETE_BATCH_SIZE rows per statement instead of one statement (and one
+			// commit) per entry. A failure stops at the failing chunk, leaving earlier chunks
+			// deleted and that chunk and later ones kept.
+			List<LgDiliveryLocation> chunk = new ArrayList<LgDiliveryLocation>(
+					Math.min(total, DELETE_BATCH_SIZE));
 			for (LgDiliveryLocation loc : locaList) {
-				dao.delete(loc);
+				// Null entries never matched a row, and cannot go into an id list.
+				if (loc == null) {
+					continue;
+				}
+				chunk.add(loc);
+				if (chunk.size() == DELETE_BATCH_SIZE) {
+					deleteChunk(dao, chunk);
+				}
 			}
+			deleteChunk(dao, chunk);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -110,4 +132,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 用一条语句删除分组中的配送点，并清空分组以便复用
+	 * 
+	 * @param dao
+	 * @param chunk
+	 */
+	private void deleteChunk(Dao<LgDiliveryLocation, String> dao,
+			List<LgDiliveryLocation> chunk) throws SQLException {
+		if (chunk.isEmpty()) {
+			return;
+		}
+		dao.delete(chunk);
+		chunk.clear();
+	}
 }
